The shared registration helper for our block entity types crams three jobs into one dense expression: it registers the type, looks up its blocks and builds it. The block lookup is a stream pipeline tucked inside a lambda, so the one rule that matters here is buried in the middle of a long line: blocks may only be resolved once the block registry is filled. I'd like that lookup to be its own clearly documented step. Registry names, block order and behaviour must stay the same.

Every block entity type in this class goes through the private generic `register` helper. It takes a registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs array of `DeferredBlock<Block>`. It returns `REGISTRY.register(registryname, () -> ...)`, and inside that lambda it streams the array with `Arrays.stream`, maps each entry through `DeferredBlock::get`, collects into a `Block[]`, and hands the result to `BlockEntityType.Builder.of(...).build(null)`. The comment above it explains why all of this sits inside the supplier: `DeferredBlock.get` only works once the block registry has been filled.

The logic is right. The trouble is that the lookup, which is the sensitive part, is a subexpression of the builder call, which is itself inside the registration call. Anyone reading it has to untangle three nested calls to find where the blocks are resolved. The stream also makes a simple one-to-one array copy look more involved than it is.

I want to pull the lookup into a small private static helper that takes the `DeferredBlock<Block>[]` and returns a `Block[]`. A plain indexed loop fills an array of the same length. With that, the supplier in `register` reads as "build the type from these resolved blocks". The helper gets a short doc comment that restates the timing rule where the lookup actually happens. The existing comment in `register` stays accurate, because resolution still happens inside the supplier.

I could instead keep the stream and just split the long line over several lines. But that leaves the lookup anonymous and the timing rule explained only at the call site. I'm also not changing the parameter type to something wider than `DeferredBlock<Block>`. Every caller already passes exactly that, and widening it is a different concern. `@SafeVarargs` stays on `register`, since it is still a generic varargs method. The new helper takes a plain array parameter, not varargs, so it needs no annotation. Once the stream is gone, `java.util.Arrays` is no longer used and its import goes too.

Order matters for the furnace, whose type lists `ADVANCED_FURNACE` and then `ADVANCED_FURNACE_ON`. Today the stream yields `{ADVANCED_FURNACE.get(), ADVANCED_FURNACE_ON.get()}`. The indexed loop writes index 0 and then index 1, so it yields the same two blocks in the same order. A single-block type such as `SCULK_CHEST` gives a one-element array before and after. Registry names and the returned holder types are untouched. The block entity constructors call `.get()` on these holders, and the block classes pass the holders along, so both keep working unchanged. Because the helper is only called from inside the supplier, the laziness is preserved and class loading still touches no block.

A test should register the mod on a test event bus and check that the `advanced_furnace` type reports both furnace blocks as valid, while each other type reports exactly its one block. It should also confirm that loading the class before registries are filled does not throw.

@@ -1,6 +1,4 @@
 package sculk.of.ixra.init;
-
-import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +40,17 @@
 		// The blocks are resolved inside the supplier and not when the class loads, because
 		// DeferredBlock.get only works once the block registry has been filled. build(null) passes
 		// no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(DeferredBlock::get).toArray(Block[]::new)).build(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, resolveBlocks(blocks)).build(null));
+	}
+
+	/**
+	 * Looks up every block of a block entity type, keeping the order they were passed in. This may
+	 * only run once the block registry has been filled, so it is called from the type supplier alone.
+	 */
+	private static Block[] resolveBlocks(DeferredBlock<Block>[] blocks) {
+		Block[] resolved = new Block[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			resolved[i] = blocks[i].get();
+		return resolved;
 	}
 }
